Each locker row shows its name, street and city run together in one comma-separated string, all in the same type. The name is the part people compare with their label, and it is hard to pick out when scrolling. An empty street or city also leaves a stray comma. Please show the name on its own line with the street and city beneath it. A locker with only a name, or only an address, should stay a plain single-line row, and null or empty parts should leave no trace. Tapping anywhere on a row must still pick that locker. The older points screen shares this adapter, so it should change too.

Every row today is a single TextView. onCreateViewHolder inflates android.R.layout.simple_list_item_1 and casts the root to TextView, and Holder keeps only that view. onBindViewHolder then joins point.name, the street and the city with ", " and puts the result in holder.text. The name therefore has no visual weight of its own, and a long address pushes everything into one wrapped block. The cause is the row structure, because a holder with one text field cannot separate the name from the address.

The join has a second, smaller weakness. listOfNotNull drops nulls but keeps empty strings, so an empty street still contributes a separator. Once the name and the address have separate lines this matters more, since an empty name would leave a blank line above the address. I therefore want one place that decides which lines a locker has, and it should treat null and empty alike. That is linesOf, which returns the name and the joined address and leaves out whichever is empty.

For the layout I stay with the platform rows, because simple_list_item_2 is the two-line counterpart of the layout already in use and needs no new resource. I could put a line break or a styled span into the existing TextView, but then the adapter would have to choose text sizes and colours that the platform layout already supplies. I could also inflate the two-line layout for every locker and hide its second line when there is no address. That would change the look of name-only rows, though, because the two-line layout positions its first line to leave room for a second. Choosing between two layouts keeps name-only rows on the layout they have now.

RecyclerView reuses holders by view type, so two layouts require getItemViewType to tell them apart. I return the layout id itself, which lets onCreateViewHolder pass viewType straight to inflate and removes the need for a separate mapping. Both layouts contain android.R.id.text1, and in the single-line layout that view is the root, which findViewById also matches. Only the two-line layout has android.R.id.text2, so address in Holder is nullable. The property text keeps its name and type, and the Holder constructor now accepts any View, which still includes a TextView.

Take a locker named "ABC01" with street "Long 5" and city "Oldtown". The present code shows "ABC01, Long 5, Oldtown" in one field. With the change, linesOf returns "ABC01" and "Long 5, Oldtown", the size is 2, and the row uses simple_list_item_2 with one string on each line. If the street is an empty string, the present code shows "ABC01, , Oldtown", while the new second line is just "Oldtown". If addressDetails is null, both versions show "ABC01" in simple_list_item_1.

The click listener also has to move. It sits on holder.text, which is the whole row today but would be only the first line of a two-line row, so a tap on the address would do nothing. Setting it on holder.itemView covers both layouts, and onItemClick still receives the same point. If both name and address are missing, linesOf returns an empty list, and show writes an empty string, which matches the empty text that such a row gets now. PointAdapter is a typealias of CityAdapter, so the older screen gets the new rows without any change there, and CityAdapter(0) still compiles because the class's constructor is untouched.

Calling linesOf once for the view type and once for binding repeats a little string work per row, which I accept rather than storing derived lines beside items. A test should bind a full locker and check both text fields, then check that a name-only locker and an address-only locker each get the single-line layout with their one value in text. It should also cover the empty street, and perform a click on itemView of a two-line row to confirm that onItemClick receives the right point.

@@ -1,6 +1,7 @@
 package returns
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -14,7 +15,17 @@
 /** The returns InPost steps' lockers (declared nowhere; written from their calls, also the older screen's [points.PointAdapter]): name and address; a tap picks one. */
 class CityAdapter(private val kind: Int = 0) : RecyclerView.Adapter<CityAdapter.Holder>(), ItemsAdapter {
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** One row: [text] is its first line, [address] the line under it, null in a single-line row. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val text: TextView = view.findViewById(android.R.id.text1)
+        val address: TextView? = view.findViewById(android.R.id.text2)
+
+        /** Shows the [lines] of one locker, see [linesOf]. */
+        fun show(lines: List<String>) {
+            text.text = lines.firstOrNull().orEmpty()
+            address?.text = lines.getOrNull(1).orEmpty()
+        }
+    }
 
     var items: List<MapInpostPoint> = emptyList()
         set(value) {
@@ -28,15 +39,32 @@
         this.items = items.filterIsInstance<MapInpostPoint>()
     }
 
+    /** The lines of a locker's row: its name, then its street and city; null or empty parts are left out. */
+    private fun linesOf(point: MapInpostPoint): List<String> {
+        val details = point.addressDetails
+        val address = listOfNotNull(details?.street, details?.city)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOfNotNull(point.name, address).filter { it.isNotEmpty() }
+    }
+
+    /** The row's layout is its view type, so single-line and two-line rows are recycled apart. */
+    override fun getItemViewType(position: Int) =
+        if (linesOf(items[position]).size > 1) {
+            android.R.layout.simple_list_item_2
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val point = items[position]
-        holder.text.text = listOfNotNull(point.name, point.addressDetails?.street, point.addressDetails?.city).joinToString(", ")
-        holder.text.setOnClickListener { onItemClick(point) }
+        holder.show(linesOf(point))
+        holder.itemView.setOnClickListener { onItemClick(point) }
     }
 }
 
